The jetpack tests leave shared state behind. The key test connects a player through the network registry and never disconnects it. If one of its checks fails, space also stays held down. The client particle list is cleared only at the start of the flight-branch test and is left full afterwards. Inside that test, particle counts are running totals, so each check depends on every flight before it. Each test should leave the shared state clean, even when it fails, and each particle check should judge only the flights it names.

Three pieces of state in these tests outlive a single test. The first is the static NetworkRegistry.connectedPlayer, which the flight key test points at its own ServerPlayer. The second is the pressed state of the space key, which that test drives through the static KeyMapping.m_90837_. The third is the particle list of the Minecraft singleton, which the client flights fill. Everything else the tests touch is built fresh per test: each test makes its own Level or ClientLevel, and the sounds and entities are read from that level.

In the flight key test, the player is connected and never disconnected. Once the method returns, the registry still refers to a ServerPlayer whose chest holds an exoskeleton. Any later test that presses a key, here or in another class run by the same host, probably sends its packet to that stale player. The key itself is released at the end of each loop pass, but only if the assertions before it pass. If the first assertEquals fails for the jetpack, the method leaves with space still held. The next press of space from any test may then not count as a new press.

The particle list is worse, because the flight-branch test depends on it explicitly. It clears the list once at the top and then counts as it goes. The first client flight is checked for two steam clouds. The hover flight is checked by particles.size() being 2, which is really a statement about the first flight plus the hover flight together. The dive and glide flights are checked by the steam-cloud total reaching 4, which again includes the two from the first flight. After the method, whatever the last flights added stays in the singleton's list for the next test that looks at it.

The running totals blur what each check proves. Take the hover case. Today the assertion reads size 2. If the first flight had added three particles and the hover flight none, the steam count check above it would still say 2, because it filters by type, and the hover check would fail. The failure would then point at the hover branch when the extra particle came from the plain flight. The same holds for the final total of 4: it passes or fails on the sum of three flights, not on the two the comment names.

I want to fix this in two layers. For state that must never leak between tests, I add an @AfterEach method. It empties the client particle list and sets connectedPlayer back to null, which is probably the registry's resting state before anything connects. An @AfterEach runs whether the test passed or failed, and that is the whole point. This needs one new import, org.junit.jupiter.api.AfterEach.

The key release is different. I do not want the @AfterEach to call m_90837_, because with no player connected a key event may have nowhere to go, or may go to whatever another test set up. Instead, the flight key test wraps its loop in try and finally and releases space in the finally. At that moment the test's own player is still connected, so the release does exactly what the loop body already does at the end of each pass. On a clean run it is a second release of an already released key. The clean-up then drops the connection afterwards. The comment above the loop is extended to say this, so the finally does not look redundant.

Inside the flight-branch test I keep the single list reference. I clear it before each group of flights, so every count refers only to that group. The first plain flight now gets two checks on the freshly emptied list. One is particles.size() being 2, which the old hover check implied only indirectly. The other is the steam-cloud count being 2. Together they say both particles are steam clouds, exactly what the old pair of checks pinned down between them, but now stated about the flight that produces them.

Then the list is cleared and the hover flight runs. The check becomes assertTrue(particles.isEmpty()), which is literally what the comment says: no particle of any kind is added. The example changes like this. Today, after the plain flight and the hover flight, the check is that size equals 2. With the new code, after clearing and the hover flight alone, the check is that the list is empty. Both pass when the hover branch adds nothing, but only the second says so without leaning on the earlier flight.

For the dive and glide pair I clear the list just before the dive. After the glide, the steam-cloud count must be 2 instead of the old running total of 4. I deliberately keep these two flights as one group. The old lines only establish that together they add two steam clouds. They do not say how those two split between the dive and the glide, so asserting a per-flight count would invent expectations these lines never stated. The comment over the pair changes from a total rising from 2 to 4 to two steam clouds added to the emptied list. The velocity checks for both flights are unchanged.

The filtering expression appears twice today and would still appear twice after the change. So I pull it into a small static helper next to flying that takes the list and counts SteamCloudParticle instances. It is private and used only in this test, so nothing elsewhere depends on it. The flying helper itself stays as it is. The sprint and ground flights between the groups run on plain server levels and add no client particles, so they need no clearing.

No check is dropped or loosened. The plain flight now carries an explicit total-size check. The hover check asks for an empty list instead of a size inherited from earlier flights. The dive and glide check measures the same two-cloud contribution as before, without the offset. The flight key assertions are untouched and only moved inside the try. The tests for running out of supply, coal, refuelling and water buckets use server levels and fresh players, so they need no change.

One edge case to keep in mind is order: JUnit does not promise the order of test methods. That is exactly why the clean-up has to sit in @AfterEach and not at the start of one particular test. Once it does, a test that runs after the flight-branch test finds an empty particle list, whatever the order. A test that runs after the key test finds no connected player and space released, even if the key test failed partway through its loop.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -54,18 +55,39 @@
 		return player;
 	}
 
+	/** Counts the steam clouds in the given client particle list. */
+	private static long steamClouds(List<?> particles) {
+		return particles.stream().filter(SteamCloudParticle.class::isInstance).count();
+	}
+
+	/**
+	 * The client particle list and the connected player are shared by every test that runs in
+	 * this host, so neither may outlive the test that filled or set it, even when that test fails.
+	 */
+	@AfterEach
+	void clearSharedClientState() {
+		Minecraft.m_91087_().f_91061_.particles.clear();
+		NetworkRegistry.connectedPlayer = null;
+	}
+
 	@Test
 	void flightKeySetsAndClearsFlightOnTheWornJetpackOnly() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		// With this player connected, pressing space must set flight on its chest stack only when
-		// the jetpack is worn, and releasing must clear it for both chestplates.
+		// the jetpack is worn, and releasing must clear it for both chestplates. Space is released
+		// again even when a check fails, so no later test starts with it held down; the player
+		// itself is disconnected after each test.
 		NetworkRegistry.connectedPlayer = player;
-		for (String id : List.of(JETPACK, Host.EXOSKELETON)) {
-			player.m_8061_(EquipmentSlot.CHEST, supplied(id, 1, 1));
-			KeyMapping.m_90837_(GLFW.GLFW_KEY_SPACE, true);
-			assertEquals(id.equals(JETPACK), chest(player).m_41784_().m_128471_("flight"));
+		try {
+			for (String id : List.of(JETPACK, Host.EXOSKELETON)) {
+				player.m_8061_(EquipmentSlot.CHEST, supplied(id, 1, 1));
+				KeyMapping.m_90837_(GLFW.GLFW_KEY_SPACE, true);
+				assertEquals(id.equals(JETPACK), chest(player).m_41784_().m_128471_("flight"));
+				KeyMapping.m_90837_(GLFW.GLFW_KEY_SPACE, false);
+				assertFalse(chest(player).m_41784_().m_128471_("flight"));
+			}
+		} finally {
 			KeyMapping.m_90837_(GLFW.GLFW_KEY_SPACE, false);
-			assertFalse(chest(player).m_41784_().m_128471_("flight"));
 		}
 	}
 
@@ -91,21 +113,24 @@
 
 	@Test
 	void flightBranchesMoveThePlayerAndPickTheJetParticles() {
-		// The client particle list is shared by every flight below, so it is cleared first and the
-		// counts that follow are running totals.
+		// The client particle list is shared by every client flight, so it is cleared before each
+		// group below and every count belongs to that group alone. A plain flight adds two
+		// particles, both of them steam clouds.
 		List<?> particles = Minecraft.m_91087_().f_91061_.particles;
 		particles.clear();
 		flying(new ClientLevel(), 10, p -> {});
-		assertEquals(2, particles.stream().filter(SteamCloudParticle.class::isInstance).count());
+		assertEquals(2, particles.size());
+		assertEquals(2, steamClouds(particles));
+		particles.clear();
 		Vec3 hover = flying(new ClientLevel(), 10, p -> {
 			p.m_20256_(new Vec3(0.3, 0.3, 0));
 			p.m_20260_(true);
 			p.f_19798_ = true;
 		}).m_20184_();
 		// With m_20260_ and f_19798_ set, x speed stays 0.3 while vertical speed goes from 0.3 to
-		// 0, and no particle of any kind is added.
+		// 0, and the emptied list stays empty: no particle of any kind is added.
 		assertEquals(List.of(0.3, 0.0), List.of(hover.f_82479_, hover.f_82480_));
-		assertEquals(2, particles.size());
+		assertTrue(particles.isEmpty());
 		Vec3 sprint = flying(new Level(false), 10, p -> {
 			p.m_146922_(90);
 			p.m_6858_(true);
@@ -116,13 +141,14 @@
 		assertEquals(0.2, sprint.f_82480_, 1e-9);
 		assertEquals(0, flying(new Level(false), 10, p -> p.m_6853_(true)).m_20184_().f_82480_);
 		// m_20282_ gives z speed 1 with x at 0, and m_36320_ gives z speed 0.05. Together these
-		// two client flights raise the steam cloud total from 2 to 4.
+		// two client flights add two steam clouds to the emptied list.
+		particles.clear();
 		Vec3 dive = flying(new ClientLevel(), 10, p -> p.m_20282_(true)).m_20184_();
 		assertEquals(0, dive.f_82479_, 1e-9);
 		assertEquals(1, dive.f_82481_, 1e-9);
 		Vec3 glide = flying(new ClientLevel(), 10, Player::m_36320_).m_20184_();
 		assertEquals(0.05, glide.f_82481_, 1e-9);
-		assertEquals(4, particles.stream().filter(SteamCloudParticle.class::isInstance).count());
+		assertEquals(2, steamClouds(particles));
 	}
 
 	@Test
